The brand news block often comes out shorter than the page asks for. It fetches showCount journal entries and then drops those whose question is missing or not in status 2, so asking for five items can yield three even when older published news exists. Page authors need an optional maxScan attribute on the tag: the largest number of newest entries it may look through to reach showCount items. The list must stay newest first and never exceed showCount when it looks further back. Pages that do not set maxScan must render exactly as today.

The shortfall comes from the order of two steps. The journal query is limited first, with "lb" 0 and "le" set to showCount, and only afterwards does the rendering loop look up each entry's question and skip those that are null or whose status is not 2. Every skipped entry leaves a hole that nothing fills, because the query has already decided how many rows exist for this request. The loop has no way to ask for more.

Take showCount 5 where two of the five newest entries have a question with another status. Today the query runs once with "le" 5, the loop drops two rows, and the visitor sees three items. If the sixth and seventh newest entries are published, they are simply never considered. In the worst case all five are dropped, and the page shows the brand heading over an empty list although there is older news to show.

The cleanest fix would be to filter on status in the query itself, but the status lives on the question, which is fetched from PageJournalRepository by a string key and not from the journal rows. Whether the journal query could join to it is something this tag cannot decide, and changing that query would probably affect other users of it. So I keep the filter where it is and let the tag ask for a larger slice when the first one does not hold enough.

That costs extra queries, so it should be the page author's choice, with a bound they control. A maxScan attribute expresses that bound directly: how many of the newest entries may be looked at. It defaults to 0, and since the widening only happens while the current slice is smaller than maxScan, a page that never sets it runs the one query it runs now. A maxScan no larger than showCount has the same effect, which seems the natural reading.

For the larger slices I keep "lb" at 0 and raise only "le", instead of moving "lb" forward to fetch the next page. There are two reasons. First, I cannot be sure from the key names whether "le" is an end position or a row count; starting from 0 the two mean the same, so I depend on nothing new. Second, if an entry is published between two queries, a shifted page would repeat a row, whereas a fresh slice from the top is consistent in itself.

The price of starting over is that earlier rows are read again. To keep the number of rounds small, the slice doubles each time and is clamped to maxScan. With showCount 10 and maxScan 25, the successive values of "le" are 10, 20 and 25, and then it stops whatever was found. I compare the slice with half of maxScan before doubling, so even an absurdly large maxScan cannot overflow the int and turn the limit negative.

The widening must also stop early when there is no point in going on. It ends once enough published entries are in hand, and it ends when the query returns fewer rows than requested, because then no older entries are left. With showCount 5 and only three journal entries in total, the first query returns three rows, three is less than five, and no second query is made even with maxScan at 40. A null result ends it too.

A showCount of 0 needs care, since that is the field's value when the attribute is absent. Doubling 0 gives 0, so a naive loop could spin forever if the query happened to return rows. I require showCount to be positive before widening at all. In that case the tag keeps handing 0 to the query once and renders whatever comes back, which is what it does at present.

Back to the first example with maxScan 40. The first slice of five gives three published entries, the slice is full, and five is below 40, so the tag asks again with "le" 10. Suppose seven of those ten are published. That is enough, so it stops, keeps the first five of the seven and renders them. The visitor gets five items in create_time desc order, the first three being the same ones shown now.

The cut to showCount is applied only when the slice was actually widened. The present loop does not count entries; it renders every suitable row the query hands over. If I capped unconditionally, I would alter the outcome for a page with showCount 0, should the query treat 0 as no limit. Tying the cut to a slice larger than showCount keeps the unset case free of any such assumption.

To know whether a slice suffices, the tag must resolve the questions before it renders. I do not want to count them once and look them up again while writing the HTML, because the second lookup could answer differently and it doubles the work for the final slice. Instead, one helper walks the rows, applies the same null and status check, and keeps each entry paired with its question. The rendering loop then only formats what it receives, with the same URL, title and car model markup.

Failure behaviour should not shift. The helper declares a general exception, so anything the repository raises still reaches the catch block of doStartTag. Because the markup is gathered in a StringBuilder and printed after the loop, an error during the lookups never leaves half a list behind, before or after. An empty query result still ends the tag with nothing printed, and rows that contain no published question still give the heading with an empty list.

One thing lies beyond this class: a JSP can use a custom tag attribute only if the tag library descriptor declares it. So maxScan probably needs an entry there next to showCount, and that has to be checked before a page sets it. Until then the setter is never called and the default of 0 holds, so this class can go in first without harm. The class comment and the note on showCount also need to describe the new behaviour.

Tests should pin the unset case first: one query with "le" equal to showCount, and the same HTML for a mix of published and unpublished entries. With maxScan set, I would check that the example above yields exactly five items in order, that 10 and 25 produce the limits 10, 20 and 25 when nothing is published, and that a short result stops after one query. A last case with showCount 0 and a positive maxScan should show that the tag returns after a single query.

@@ -2,7 +2,8 @@
  * Renders a brand's latest-news block as HTML. doStartTag resolves the brand from brandId,
  * collects that brand's car models, and finds the topics whose obj_id matches those model ids. It
  * then fetches journal entries for those topics, newest first, and writes one list item per entry
- * whose question has status 2. Any lookup that returns null or nothing ends the tag with empty
+ * whose question has status 2. With maxScan set, it looks through up to that many entries to reach
+ * showCount items. Any lookup that returns null or nothing ends the tag with empty
  * output. The two maps built along the way let each item link to the car model behind its entry's
  * topic.
  */
@@ -44,10 +45,16 @@
 	private int brandId = 0;
 
 	/**
-	 * Sent as "le", with "lb" set to 0, to the journal query; the rendering loop itself does not
-	 * count entries.
+	 * Sent as "le", with "lb" set to 0, to the first journal query. Later queries, made only when
+	 * maxScan allows them, use a larger "le", and their result is cut back to this count.
 	 */
 	private int showCount;
+
+	/**
+	 * The largest number of newest journal entries to look through when unpublished ones leave the
+	 * list shorter than showCount. 0, or any value up to showCount, means a single query.
+	 */
+	private int maxScan = 0;
 	
 	
 
@@ -66,6 +73,14 @@
 
 	public void setShowCount(int showCount) {
 		this.showCount = showCount;
+	}
+
+	public int getMaxScan() {
+		return maxScan;
+	}
+
+	public void setMaxScan(int maxScan) {
+		this.maxScan = maxScan;
 	}
 
 
@@ -136,46 +151,49 @@
 			Cw_page_journalBdo cw_page_journalBdo = Cw_page_journalBdo.getInstance();
 			parms.clear();
 			parms.put("topic_id", topicIdList);
-			// lb 0 and le showCount are handed to the query together with the create_time desc
-			// order.
+			// lb 0 and le window are handed to the query together with the create_time desc
+			// order. Wider windows start at lb 0 again, so no entry is repeated or skipped.
+			int window = showCount;
 			parms.put("lb", 0);
-			parms.put("le", showCount);
+			parms.put("le", window);
 			String[] sOrder = {"create_time desc"};
-			List pjList = new ArrayList();
-			pjList = cw_page_journalBdo.querySelectByTidListLim(parms,sOrder);
+			List pjList = cw_page_journalBdo.querySelectByTidListLim(parms,sOrder);
+			List<PublishedNews> newsList = collectPublished(pjList);
+			// A result shorter than the window means that there are no older entries left.
+			while(showCount > 0 && window < maxScan && newsList.size() < showCount
+					&& pjList != null && pjList.size() >= window){
+				// Doubles the window, but never beyond maxScan.
+				window = window > maxScan / 2 ? maxScan : window * 2;
+				parms.put("le", window);
+				pjList = cw_page_journalBdo.querySelectByTidListLim(parms,sOrder);
+				newsList = collectPublished(pjList);
+			}
 			
 			if(pjList == null || pjList.size() == 0){
 				JspWriter out = pageContext.getOut();
 				out.print("");
 				return SKIP_BODY;
 			}
-			PageJournalRepository pj = PageJournalRepository.getInstance();
-			Cw_page_journalBean pjBean = null;
-			Cw_questionBean qBean = null;
+			// A widened window can hold more published entries than were asked for.
+			if(window > showCount && newsList.size() > showCount){
+				newsList = newsList.subList(0, showCount);
+			}
 			// The brand name goes into the heading as is; only question titles go through
 			// escapeHtml.
 			sb.append("<div class='title_h2gm clearfix m_10_t'><h2>"+brandBean.getName()+"最新资讯</h2></div>");
 			sb.append("<ul class='cw_news_boxa m_10_t'>");
-			for(Object obj:pjList){
-				
-				pjBean = (Cw_page_journalBean)obj;
-				// The question is fetched by the key "cw_questionBean" followed by the question
-				// id, e.g. "cw_questionBean42".
-				qBean = (Cw_questionBean)pj.getQuestion("cw_questionBean"+pjBean.getQuestion_id()+"");
-				// Entries whose question is missing or whose status is not 2 are dropped, so the
-				// list can hold fewer items than showCount.
-				if(qBean != null && qBean.getStatus() == 2){
-					// Characters 0–3 and 5–6 of create_time form the year-month segment of the
-					// detail URL; a value shaped like "yyyy-MM-..." gives "yyyyMM".
-					String year = qBean.getCreate_time().substring(0,4);
-					String month = qBean.getCreate_time().substring(5,7);
-					String ym = year + month;
-					// The model comes from the topic-to-model map built above and supplies the
-					// second link and its label.
-					CarModelBean carModelBean1 = (CarModelBean)tidCarModelMap.get(pjBean.getTopic_id());
-					String newsUrl = CwUrlBiz.getNewPageJournalDetailUrl(qBean.getId(),ym);
-					sb.append("<li><a href='"+newsUrl+"'>"+escapeHtml(qBean.getTitle())+"</a><em><a href='"+CwUrlBiz.getNewCarModelUrl(carModelBean1.getId())+"'>"+carModelBean1.getName()+"</a></em></li>");
-				}
+			for(PublishedNews news:newsList){
+				Cw_questionBean qBean = news.question;
+				// Characters 0–3 and 5–6 of create_time form the year-month segment of the
+				// detail URL; a value shaped like "yyyy-MM-..." gives "yyyyMM".
+				String year = qBean.getCreate_time().substring(0,4);
+				String month = qBean.getCreate_time().substring(5,7);
+				String ym = year + month;
+				// The model comes from the topic-to-model map built above and supplies the
+				// second link and its label.
+				CarModelBean carModelBean1 = (CarModelBean)tidCarModelMap.get(news.journal.getTopic_id());
+				String newsUrl = CwUrlBiz.getNewPageJournalDetailUrl(qBean.getId(),ym);
+				sb.append("<li><a href='"+newsUrl+"'>"+escapeHtml(qBean.getTitle())+"</a><em><a href='"+CwUrlBiz.getNewCarModelUrl(carModelBean1.getId())+"'>"+carModelBean1.getName()+"</a></em></li>");
 			}
 			sb.append("</ul>");
 			JspWriter out = pageContext.getOut();
@@ -198,6 +216,39 @@
 		return EVAL_PAGE;
 	}
 
+	/** A journal entry together with its published question. */
+	private static class PublishedNews {
+		private final Cw_page_journalBean journal;
+		private final Cw_questionBean question;
+
+		PublishedNews(Cw_page_journalBean journal, Cw_questionBean question) {
+			this.journal = journal;
+			this.question = question;
+		}
+	}
+
+	/**
+	 * Pairs each journal entry with its question, in the given order. Entries whose question is
+	 * missing or whose status is not 2 are dropped; a null list gives an empty result.
+	 */
+	private static List<PublishedNews> collectPublished(List pjList) throws Exception {
+		List<PublishedNews> newsList = new ArrayList<PublishedNews>();
+		if(pjList == null || pjList.size() == 0){
+			return newsList;
+		}
+		PageJournalRepository pj = PageJournalRepository.getInstance();
+		for(Object obj:pjList){
+			Cw_page_journalBean pjBean = (Cw_page_journalBean)obj;
+			// The question is fetched by the key "cw_questionBean" followed by the question
+			// id, e.g. "cw_questionBean42".
+			Cw_questionBean qBean = (Cw_questionBean)pj.getQuestion("cw_questionBean"+pjBean.getQuestion_id()+"");
+			if(qBean != null && qBean.getStatus() == 2){
+				newsList.add(new PublishedNews(pjBean, qBean));
+			}
+		}
+		return newsList;
+	}
+
 	/**
 	 * Replaces the five HTML-significant characters with entities, so Tom's <b> becomes Tom&#39;s
 	 * &lt;b&gt;. A null input comes back as null, which StringBuilder.append writes as the text
